The flash button in the KTP camera overlay remembers whether it is on as text in its image view's tag, and its tap handler spells out the on and off cases separately with nearly the same steps. Simplify this so the state is a plain on/off value and the shared steps exist once. Tapping must keep showing the same icons and calling the same listener methods.

The flash click handler decides what to do by reading imvw_flash_00.getTag().toString() and comparing it with "OFF". That makes a two-valued state depend on an untyped Object slot on a view. It needs a setTag("OFF") call before the first tap, because a null tag would throw, and it needs a comment to explain that any string other than "OFF" is treated as on. The two branches then do the same three things: store the new state, swap the icon and, if mOnFlashListener is set, notify it. Only the values differ, and the two branches do not even store the tag and set the icon in the same order.

I want a private boolean field, flashOn, which Java initialises to false. That matches the "OFF" start without any setup line, and a null or unexpected value is no longer possible. Each tap flips the field, picks the drawable from it and then makes one null check around the choice between onTurnOn and onTurnOff. I considered keeping the tag and moving the repeated steps into a helper that takes the new state, but the string comparison and the setup requirement would both survive, and those are the awkward part. With a boolean the handler is short enough that a helper adds nothing.

Take a fresh view with a listener set. Today the first tap finds "OFF", stores "ON", shows flash_light_on and calls onTurnOn; the second finds "ON", shows flash_light_off, stores "OFF" and calls onTurnOff. With the field, the first tap turns false into true, shows flash_light_on and calls onTurnOn; the second turns true into false, shows flash_light_off and calls onTurnOff. With no listener, one tap today still leaves the tag at "ON" and the lit icon showing; afterwards it leaves flashOn true with the same icon. A listener attached at that point gets onTurnOff on the next tap in both versions.

The order that matters is that the state and icon change before the listener runs, so I keep that and keep the comment saying so, reworded for the field. I also leave the icon alone at construction, since the present lines only set it on a tap. The one difference from outside is that imvw_flash_00 no longer carries an "ON" or "OFF" tag. CameraKTPActivity works with the overlay through its listener setters and showLoad, so it should not notice, though a quick search for other readers of that tag is still worthwhile. The class comment says the state lives in the tag string, so it has to change as well.

A test should click the flash button twice with a recording listener and expect onTurnOn once, then onTurnOff once. A second case should tap once with no listener, attach one, tap again and expect only onTurnOff. That pins down that the state advances whether or not anyone is listening, which is the behaviour most easily lost if the null check were moved above the flip.

@@ -2,7 +2,7 @@
  * Camera overlay view that turns taps on its flash, shutter, close and switch controls into calls
  * on listeners the host sets. Each listener field starts null and every click handler checks it,
  * so a control does nothing until its setter has been called. The flash button keeps its on/off
- * state in its image view's tag string, swapping the icon and calling onTurnOn or onTurnOff on
+ * state in a boolean field, swapping the icon and calling onTurnOn or onTurnOff on
  * each tap. showLoad and hideLoad toggle a body layout that starts hidden.
  */
 package com.renretor.chipsakti.account.upgrade;
@@ -23,6 +23,7 @@
     private OnFlashListener mOnFlashListener;
     private SwitchListener pSwitchListener;
     private ImageView imvw_flash_00;
+    private boolean flashOn;
 
     public UiKtpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,24 +34,15 @@
         imvw_roted_00.setColorFilter(Color.WHITE);
 
         rvly_body_00.setVisibility(GONE);
-        // The tag must be set before the first click, since the handler calls getTag().toString()
-        // and a null tag would throw there.
-        imvw_flash_00.setTag("OFF");
         imvw_flash_00.setOnClickListener(v->{
-            // Only the exact string "OFF" counts as off; any other tag value goes to the else
-            // branch and turns the flash off.
-            if(imvw_flash_00.getTag().toString().equals("OFF")){
-                imvw_flash_00.setTag("ON");
-                imvw_flash_00.setImageResource(R.drawable.flash_light_on);
-                if(mOnFlashListener != null){
-                    // The icon and tag are changed before the listener runs, so the view shows the
-                    // new state even when no listener is set.
+            // The state and icon are changed before the listener runs, so the view shows the new
+            // state even when no listener is set.
+            flashOn = !flashOn;
+            imvw_flash_00.setImageResource(flashOn ? R.drawable.flash_light_on : R.drawable.flash_light_off);
+            if(mOnFlashListener != null){
+                if(flashOn){
                     mOnFlashListener.onTurnOn();
-                }
-            }else{
-                imvw_flash_00.setImageResource(R.drawable.flash_light_off);
-                imvw_flash_00.setTag("OFF");
-                if(mOnFlashListener != null){
+                }else{
                     mOnFlashListener.onTurnOff();
                 }
             }
